The organization list can be refreshed from a background thread. Pull-to-refresh and the link screen's refresh both go through the shared executor. When the organization-changed flag is set, the reload then clears the array the adapter is displaying, calls setData, shows or hides the empty view and, in the target-select screen, removes the list header, all off the main thread. That risks crashes and an adapter that changes under a list that is being drawn.

Reloading should read the organizations wherever it is called, but only update the list and its views on the main thread. It should never change the array the list currently shows. A result that a newer reload has overtaken, or one that arrives after the view is gone, should be dropped. What is shown and what taps do must stay the same.

loadOrgs does two jobs in one pass: it reads from orgRepository, and it updates the UI. In the ordinary branch it calls models.clear() on the very SparseArray that the adapter was built around, appends fresh AdapterModel entries into it, calls adapter.setData(models), and then updateEmptyView changes emptyView's visibility. In the target-select branch it clears models, swaps the field for orgRepository.getOrgModels(), calls setData, calls listView.removeHeaderView(header) and sets the empty view text. All of this runs on whatever thread calls loadOrgs.

That thread is not always the main one. setupList and onResume call it on the main thread. requestData, however, submits refreshTask to the app's executor. I know that LoadOrgsRunnable just calls fragment.refreshIfOrgChanged(), and that both the pull listener and the link fragment call requestData. So whenever the "DAO_ORGINFO_UPDATE" flag is set at the moment someone pulls to refresh, loadOrgs runs on an executor thread. There it changes a view's visibility, sets text and removes a header view. A visibility change triggers a layout request, which Android rejects off the main thread. Clearing and refilling the adapter's own array while the list may be laying out rows is also the classic way to make a ListView complain that its adapter changed without notification.

The fix I want is to split reading from publishing. The repository read can happen on the calling thread, because that is the whole point of submitting refreshTask to an executor. Everything that touches the adapter or a view has to happen on the main thread. The fragment already keeps the host in activity, and Activity.runOnUiThread does exactly the right thing for both callers. It runs the runnable at once when already on the main thread, so setupList and onResume keep their synchronous behaviour. From the executor it posts to the main thread. I prefer that to a separate Handler field because it needs no new imports from the platform, and it keeps the startup path immediate. That matters because setupList expects the list to be filled before the fragment finishes creating its view.

The second part is to stop mutating the displayed array. Building a brand-new SparseArray for each load means the adapter's current array stays untouched until the main thread swaps it in. The target-select branch already does the swap: it assigns the repository's models to the field and calls setData with the new array, so the adapter clearly accepts a different array. The ordinary branch can do the same. I pull the loop that converts OrgInfo entries into a small helper that returns a fresh array. It keeps the same mapping: the title becomes the name, the poster the profile, and String.valueOf of the org id the mid, keyed 0..n-1. onOrgItemClick reads rows through adapter.getModel(position - 2) and turns the mid back with Integer.valueOf, so the keys and the mid format must not change, and they don't.

The header removal is the one piece of view work that has no business in loadOrgs at all. It depends only on the host, and the host is fixed once onCreateView has computed caller. So the natural place is onCreateView itself: add the header only when caller is not TARGET_SELECT_ACTIVITY_TAG, and otherwise set the no-organization text on emptyView right there, after both injections have run. Before, the target-select host had the header added and then removed during the first loadOrgs, inside onViewCreated, before any tap was possible. Never adding it leaves the list with the same header rows. That keeps the position arithmetic in onOrgItemClick valid. Its comment claims loadOrgs removed the header, so that comment has to say instead that onCreateView never adds it. The comment above the header inflation also talks about loadOrgs removing it, so it needs rewording too. So does the class comment, which says the header "is removed" and that loads happen only on setup and resume.

Next comes ordering. Once reads can happen on the executor while onResume triggers another on the main thread, two loads can be in flight, and their results can arrive in either order. If an older executor read finishes after a newer main-thread load has already been applied, it would overwrite fresh data with stale data. A counter bumped at the start of each loadOrgs, captured by the posted runnable and compared when applying, settles that: only the result of the most recently started load reaches the adapter. It has to be an AtomicInteger, because the increment happens on different threads. That needs the one new import, java.util.concurrent.atomic.AtomicInteger, from the standard library.

The read that started last is the right one to keep because it started after every earlier read. Whatever it saw is at least as new as theirs. Dropping the older results loses nothing. Each load that is dropped was overtaken by one that will itself be applied, unless the view is gone by then.

That leads to the last guard. An executor load can finish after the fragment's view has been destroyed. The list is swiped away, or the target-select host finishes after a tap, which onOrgItemClick does on purpose. Applying then would update an adapter and views nobody will see again. Checking getView() for null before applying covers both detachment and a destroyed view. On the startup path this check passes, because onViewCreated runs after the fragment's view has been set, and setupList is called from there.

I considered leaving loadOrgs synchronous and making requestData post refreshTask to the main thread instead. But then the repository read, which is probably a database query given the flag's name, would run on the main thread on every pull. That defeats the reason refreshTask was put on the executor. I also considered putting the runOnUiThread call inside refreshIfOrgChanged. But loadOrgs is where the repository read and the view work meet, and making loadOrgs itself thread-agnostic protects any future caller too.

Some things stay exactly as they are. refreshIfOrgChanged still removes the flag before reloading, so each flag causes one reload. requestData still submits refreshTask. updateEmptyView keeps its rule that any entry hides the empty view and zero entries show it. The public methods that LoadOrgsRunnable, OrgPullListener and the link fragment call keep their names and signatures.

Take a concrete case. The repository holds two organizations with ids 7 and 12, the flag is set, and the user pulls to refresh. Today, on an executor thread, the adapter's array is cleared and refilled with {0: mid "7", 1: mid "12"}, setData is called, and emptyView.setVisibility(View.GONE) is attempted off the main thread. In the target-select host removeHeaderView is attempted there as well. With the new code the executor thread builds a separate array {0: "7", 1: "12"} and posts. On the main thread the generation matches and the view exists, so the field is swapped, setData runs and the empty view is hidden. A tap at position 2 in the main activity then opens org 7, as before.

Now an empty repository in the target-select host. Today the header is added in onCreateView, removed during the first loadOrgs, and the text and visibility of emptyView are set then. Now the header is never added, the text is set in onCreateView, and the first load applies synchronously with zero entries, so emptyView becomes visible. That ends on the same screen as today.

A test should pin down several things. Calling refreshIfOrgChanged from a non-main thread with the flag set must not throw, and after the main looper drains the adapter must hold the new rows. The array the adapter held before must remain unmodified. Two loads started in sequence, with the first completing later, must leave the second's data in the adapter. A load completing after onDestroyView must leave the adapter untouched. In the target-select host the list's header count must equal that of today's host after its first load, so that position 1 still maps to adapter row 0.

@@ -2,9 +2,10 @@
  * Lists organizations in a pull-to-refresh list whose behaviour depends on the hosting activity.
  * onCreateView records the host class as a string in caller, and loadOrgs and onOrgItemClick
  * switch on it. In the main activity the list keeps its header and a tap opens the organization.
- * In the target-select activity the header is removed, and a tap forwards the organization to
- * member selection and closes the host. loadOrgs rebuilds models and hands them to the adapter; it
- * runs on setup and on resume when a ConfigUtils flag is present.
+ * In the target-select activity the header is left out, and a tap forwards the organization to
+ * member selection and closes the host. loadOrgs reads the repository into fresh models on whatever
+ * thread calls it and hands them to the adapter on the main thread; it runs on setup and whenever
+ * refreshIfOrgChanged finds a ConfigUtils flag, which happens on resume and from the executor.
  */
 package com.em.org.fragment.link;
 
@@ -37,6 +38,7 @@
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.OrgAdapter;
 import unnamed.ConfigUtils;
@@ -67,6 +69,8 @@
     private View header;
     private boolean autoRefresh = true;
     private Runnable refreshTask = new LoadOrgsRunnable(this);
+    /** Bumped by every loadOrgs call; only the latest load may reach the adapter. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private String caller;
 
     @SuppressLint("InflateParams")
@@ -80,12 +84,18 @@
         caller = activity.getClass().toString();
 
         ViewUtils.inject(this, contentView);
-        // Inflated without a parent and kept in a field so loadOrgs can remove it when the host is
-        // the target-select activity.
+        // Inflated without a parent and injected in every host, but only added to the list when
+        // the host is not the target-select activity. Deciding this here keeps the header out of
+        // loadOrgs, which may run off the main thread.
         header = inflater.inflate(R.layout.fragment_org_list_header, null);
         ViewUtils.inject(this, header);
 
-        listView.addHeaderView(header);
+        if (!caller.equals(TARGET_SELECT_ACTIVITY_TAG)) {
+            listView.addHeaderView(header);
+        } else {
+            // For this host the empty view shows the no-organization string.
+            emptyView.setText(getResources().getString(R.string.no_organization));
+        }
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(new OrgPullListener(this));
@@ -154,7 +164,7 @@
                 }
                 break;
             case TARGET_SELECT_ACTIVITY_TAG:
-                // In this host loadOrgs has removed the added header, leaving one header row, so
+                // In this host onCreateView never adds the header, leaving one header row, so
                 // position 1 maps to adapter row 0.
                 AdapterModel model2 = adapter.getModel(position - 1);
                 intent = new Intent(activity, OrgSelectMemActivity.class);
@@ -183,34 +193,59 @@
     }
 
     private void loadOrgs() {
-        List<OrgInfo> orgList;
+        // Runs on the main thread from setupList and onResume, but on the shared executor when
+        // refreshTask calls refreshIfOrgChanged. Only the repository is read here; the adapter and
+        // the views are touched in applyModels, which always runs on the main thread.
+        final int generation = loadGeneration.incrementAndGet();
+        final SparseArray<AdapterModel> loaded;
         // Every host other than the target-select activity builds models from the repository's
         // OrgInfo list.
         if (!caller.equals(TARGET_SELECT_ACTIVITY_TAG)) {
-            orgList = orgRepository.getOrgList();
-            // Clears the array the adapter was built around before refilling it, so keys 0..n-1
-            // match the list rows.
-            models.clear();
-            for (int i = 0; i < orgList.size(); i++) {
-                AdapterModel model = new AdapterModel();
-                model.setName(orgList.get(i).getTitle());
-                model.setProfile(orgList.get(i).getPoster());
-                // The title becomes the name, the poster the profile, and the org id, as a string,
-                // the mid.
-                model.setMid(String.valueOf(orgList.get(i).getOrgId()));
-                models.append(i, model);
+            loaded = buildModels(orgRepository.getOrgList());
+        } else {
+            // Here the repository's own models are used as they are.
+            loaded = orgRepository.getOrgModels();
+        }
+        // runOnUiThread calls applyModels at once when already on the main thread and posts it
+        // otherwise.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyModels(generation, loaded);
             }
-            adapter.setData(models);
-        } else {
-            models.clear();
-            // Here the field is replaced with the repository's own models, and setData points the
-            // adapter at the new array.
-            models = orgRepository.getOrgModels();
-            adapter.setData(models);
-            listView.removeHeaderView(header);
-            // For this host the empty view shows the no-organization string.
-            emptyView.setText(getResources().getString(R.string.no_organization));
-        }
+        });
+    }
+
+    private SparseArray<AdapterModel> buildModels(List<OrgInfo> orgList) {
+        // A fresh array keyed 0..n-1 to match the list rows, so the array the adapter currently
+        // shows is never changed while the list may be drawing it.
+        SparseArray<AdapterModel> built = new SparseArray<AdapterModel>();
+        for (int i = 0; i < orgList.size(); i++) {
+            AdapterModel model = new AdapterModel();
+            model.setName(orgList.get(i).getTitle());
+            model.setProfile(orgList.get(i).getPoster());
+            // The title becomes the name, the poster the profile, and the org id, as a string,
+            // the mid.
+            model.setMid(String.valueOf(orgList.get(i).getOrgId()));
+            built.append(i, model);
+        }
+        return built;
+    }
+
+    private void applyModels(int generation, SparseArray<AdapterModel> loaded) {
+        // A load that started later has read the repository after this one, so this result is
+        // stale and that load's result will be applied instead.
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        // A load finished on the executor may arrive after the fragment's view is gone.
+        if (getView() == null) {
+            return;
+        }
+        // The field is replaced and setData points the adapter at the new array, so the click
+        // handler reads the same rows the list shows.
+        models = loaded;
+        adapter.setData(models);
         updateEmptyView(models);
     }
 
